Tighten the merge tests around refused empty fields. Today a refusal counts as proven once the most recent popup carries the required-field text and the activity is not finishing. That would also hold if the tooltip had already vanished, if the step had lost its field, or if another screen had opened on top. Only a single tap is tried on each step, and skipping is only tried after a refusal. We want both steps held to a full refusal on repeated taps, and the e-mail step shown to be skippable straight away, so that regressions in this flow are caught.

The two existing cases prove a refusal with two facts. The text returned by tapNextForTooltip equals the required_field metadata string, and merge.isFinishing() is false. Both are true of a correct refusal, but they are also true of several broken ones. A step that shows its message and then opens another screen on top passes, because opening a screen does not finish the one underneath. A step that swaps its field away passes too, because the field is only looked up before the tap.

The tooltip reading has a weakness of its own. It takes getLatestPopupWindow, which is the last popup that was put up, not necessarily one that is up now. Suppose I tap next twice with the field empty, and the second tap does nothing. Under the present lines the second call still receives the popup from the first tap, reads the same required_field text, and the comparison passes. So simply repeating the present assertion would add a case that cannot fail for the reason it exists.

The remedy is to have tapNextForTooltip require that the popup is showing, read its text, and dismiss it before returning. With the same two taps, the first popup is gone by the time of the second one. If the second tap shows nothing, the latest popup is the dismissed one, isShowing() is false, and the test stops with "no tooltip is up after the tap". I prefer this to comparing popup instances between taps, because the step is free to reuse one popup object, and a test that insists on a new one would fail on correct behaviour. The same assertion covers a first tap with no popup at all. Today that ends in a NullPointerException on getContentView(), and afterwards it is an ordinary failure that says what is missing.

The rest of the refusal belongs in one shared assertion, since the refusals of the two steps differ only in which field they show. It takes the step and the field id, checks the field is shown, taps, compares the text, checks the field is still shown, and checks that the activity is not finishing and has started no other. Keeping this as loose lines in each case would mean four copies once each step is tapped twice, and copies like that drift apart. Every check the cases make now is kept, including the look at input_email before the first tap.

The check for a started activity needs care. Signing in or opening the merge may itself leave a started intent recorded on the application, and I cannot assume it does not. The assertion therefore clears the recorded intents immediately before the tap, so that whatever getNextStartedActivity() returns afterwards comes from the tap. This says nothing about network traffic. A refused tap that quietly sends a request would still get through these checks, and I do not want the helper's comment to suggest otherwise.

On coverage, each step gets a second refused tap, which is what a user who misses the message is likely to do. The e-mail case then goes on to btn_skip as before, so skipping after repeated refusals remains pinned. What is absent is the plainer path, skipping without ever touching next. If leaving the step somehow depended on a tap on next having happened first, the present case would hide it. A separate case opens the merge, checks it is not finishing, taps btn_skip and expects it to finish.

I leave out typed input, such as a field filled and then cleared or one holding only spaces. What the steps do with spaces has to be checked first, and a guess there would pin down behaviour nobody has decided on. The production code needs no change for any of this. If a second tap turns out not to bring the tooltip back, the new checks will show that, and it is probably a real fault in the step and no reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,34 @@
         return Robolectric.buildActivity(HeaderEnrichmentActivity.class).setup().get();
     }
 
-    /** Taps the step's next button and reads the tooltip it shows. */
+    /** Taps the step's next button, reads the tooltip it shows and takes it down for the next tap. */
     private static String tapNextForTooltip(Activity step) {
         ProgramDriver.shown(step.findViewById(R.id.btn_next)).performClick();
         PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) tooltip.getContentView().findViewById(com.facebook.R.id.message)).getText().toString();
+        assertTrue("no tooltip is up after the tap", tooltip != null && tooltip.isShowing());
+        String text = ((TextView) tooltip.getContentView().findViewById(com.facebook.R.id.message)).getText().toString();
+        tooltip.dismiss();
+        return text;
+    }
+
+    /**
+     * Taps next over the step's empty field and checks the refusal: the required-field tooltip, the
+     * field still shown, the step not finishing and no other activity started by the tap.
+     */
+    private static void assertRefusesEmpty(Activity step, int fieldId) {
+        ProgramDriver.shown(step.findViewById(fieldId));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(ApaManager.getInstance().getMetadata().getString("required_field"), tapNextForTooltip(step));
+        ProgramDriver.shown(step.findViewById(fieldId));
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theEmailStepRefusesAnEmptyEmailAndCanBeSkipped() {
         HeaderEnrichmentActivity merge = openMerge();
-        ProgramDriver.shown(merge.findViewById(R.id.input_email));
-        assertEquals(ApaManager.getInstance().getMetadata().getString("required_field"), tapNextForTooltip(merge));
-        assertFalse(merge.isFinishing());
+        assertRefusesEmpty(merge, R.id.input_email);
+        assertRefusesEmpty(merge, R.id.input_email);
 
         ProgramDriver.shown(merge.findViewById(R.id.btn_skip)).performClick();
         assertTrue(merge.isFinishing());
@@ -57,7 +73,15 @@
         merge.getSupportFragmentManager().executePendingTransactions();
         ProgramDriver.shown(merge.findViewById(R.id.password));
         ProgramDriver.shown(merge.findViewById(R.id.checkbox));
-        assertEquals(ApaManager.getInstance().getMetadata().getString("required_field"), tapNextForTooltip(merge));
+        assertRefusesEmpty(merge, R.id.password);
+        assertRefusesEmpty(merge, R.id.password);
+    }
+
+    @Test
+    public void theEmailStepCanBeSkippedWithoutTappingNext() {
+        HeaderEnrichmentActivity merge = openMerge();
         assertFalse(merge.isFinishing());
+        ProgramDriver.shown(merge.findViewById(R.id.btn_skip)).performClick();
+        assertTrue(merge.isFinishing());
     }
 }
